The comment list of a goods item can show the wrong comments. If the goods item is swapped, or the list reloaded, while a page is still loading, the late answer is taken for the new first page, so comments of the previous item appear, mix with the right ones, and a page gets skipped. Each answer should count only for the page and item it was requested for, and outdated answers should be ignored. Pulling up after the last page must not repeat comments. A failed refresh should leave the reader's place in the list intact.

The list keeps a single counter, pageIndex, and uses it for two different things. Before a request it says which page to ask for, and when the answer arrives it is read again to decide what that answer is. Those two moments are separated by a network round trip, and getFirstPageData sets the counter back to 1 without regard to anything still running. The callback never records which page it was created for, so it has to trust whatever the field holds when it happens to run.

The easiest way into trouble is setGoodsDetail, which stores the new bean and reloads at once. A goods screen and a tab fragment both call it from outside, so it does not depend on the user pulling anything, and nothing in it considers a load that has already started for the previous item.

Take an item with 60 comments where two pages are shown and page 3 is on its way, so pageIndex is 3. Now the bean is swapped for an item with 45 comments. pageIndex becomes 1 and a second request goes out. The page 3 answer of the old item lands first, sees pageIndex == 1, clears the list and fills it with old comments 41 to 60. Its total is 60, so there should be more pages, and pageIndex moves to 2. Then the real first page lands, sees 2, and appends instead of replacing. The reader has 20 foreign comments followed by 20 right ones, pageIndex goes to 3, and the second page of the new item is never requested.

With the page fixed at request time and a serial number per load, the same sequence goes differently. The old page 3 request carries an earlier serial than the new page 1 request. When its answer arrives, the serial no longer equals loadSerial and onSuccess does nothing. The new answer arrives with page equal to 1, clears the list, adds its 20 comments and sets pageIndex to 2. The order in which the two answers land no longer matters.

Passing only the page number into the callback would not be enough. The old answer would then be appended as page 3, which is the right page of the wrong item. Comparing the goods id as well would cover the swap but not a refresh of the same item, where a late page 3 could land after a fresh page 1 and leave a hole. A serial covers both cases with one comparison. Cancelling the earlier request would be an alternative, but I have nothing here that shows commentModel offers it, and an answer already being delivered could slip through anyway.

The refresh indicator needs the same rule. Today onAfter always calls onRefreshComplete, so a superseded load would stop the indicator while its replacement is still working. I still call super.onAfter for every load, because that belongs to the callback itself, but only the latest load clears the loading flag and ends the indicator. Since every new load takes over that duty, the indicator is still ended once, whether the latest request succeeds or fails.

I keep loading as a separate flag instead of resetting the serial in onAfter. onAfter probably runs after onSuccess, yet if it ever ran first, a reset serial would make a perfectly good answer look stale. With the flag apart from the serial, both callbacks check the same unchanged number and the order between them is irrelevant. The flag is set before the request is issued, so an answer delivered immediately cannot leave it stuck.

The flag is needed for a pull-up during a running load. At present two quick calls to getMorePageData both ask for the same page: the first answer appends it and advances the counter, the second appends the same comments again and advances it once more, so the following page is lost. Letting the later pull supersede the earlier load would be wrong too, because a pull-up could then void a refresh. So a pull-up while something is loading starts nothing, and the running load ends the indicator for it. A refresh, in contrast, always supersedes, since it is the stronger request.

The end of the list has its own problem. When no page remains, pageIndex stays on the last page, so another pull-up asks for that page again. With 45 comments and a page size of 20, the third page brings 5, and one more call to getMorePageData appends those same 5, giving 50 rows. Whether showNoMoreData also blocks the gesture would have to be checked in the widget, but the paging logic should not rely on it. I record the end explicitly and start no request once it is reached, so the list stays at 45.

That has one effect worth naming. For an item whose comments fit on one page, a pull-up today requests page 1 again and replaces the list, which works as an accidental refresh. After this change it only shows the no-more state again, and new comments arrive through the pull-down. I think that is what the two gestures are meant to say. The pull still has to be closed, and I do that through a posted runnable, because the list is probably still inside its own refresh handling when getMorePageData runs. The runnable checks loading first, so it cannot end the indicator of a load that began in the meantime.

A failed refresh is the third case where the shared counter hurts. getFirstPageData writes 1 before anything has arrived. If three pages are shown and the refresh fails, the comments stay but pageIndex is 1, so the next pull-up fetches page 1 and throws the 60 rows away for 20. If the counter moves only when a page has actually been put into the list, the same reader keeps pageIndex at 4 and the next pull-up continues there. It therefore has to start at 1 on its own, because getFirstPageData no longer sets it.

A change of item is different from a refresh, because the old position means nothing for the new bean. If its first page failed and the position were kept, a later pull-up would append page 4 of the new item to the comments of the old one. So setGoodsDetail resets the position and the end marker before loading, and getData does the same when it takes its bean from the arguments. I leave the old rows on screen until the first page arrives, as happens now. Clearing them earlier would be a separate decision about how the screen should look.

The code that puts a page into the list moves into a method of its own that receives the page number. The clear, append, redraw and total keep their order there, and the question about further pages is put to PageUtil with that number instead of the field. The next page is then always one past the page just shown. The comments that describe pageIndex and the loading flow have to change too, since they state that a refresh resets the counter.

Tests should hold answers back and release them in a chosen order. A swap during a page 3 load must end with only the new item's comments and a next request for page 2, in either order of arrival. Two pull-ups in a row must produce one request, and a pull-up after the last page none, with the row count unchanged. A refresh that fails after three pages must be followed by a request for page 4, while a failed first page after a swap must be followed by page 1. Finally, a stale answer must not end the indicator while the latest load is still running.

@@ -2,8 +2,9 @@
  * Shows the full, paged comment list for one goods item with pull-down refresh and pull-up
  * load-more. getData reads the bean from the "goodsDetail" argument, and updateView binds an
  * adapter over the shared comments list. getFirstPageData and getMorePageData both call
- * loadComments, which requests page pageIndex of pageSize items for the goods id. Results merge
- * into the same list the adapter holds, so notifyDataSetChanged is enough to redraw.
+ * loadComments with the page they want, and the answer is applied as exactly that page. Only the
+ * latest load counts: starting one voids the answers of all earlier ones. Results merge into the
+ * same list the adapter holds, so notifyDataSetChanged is enough to redraw.
  */
 package com.taldabex.community.goods.detail;
 
@@ -34,13 +35,26 @@
     private ShopGoodsDetailBean goodsDetail;
 
     /**
-     * The next page to request, counting from 1; refresh resets it to 1, and it advances only
-     * after a successful page that reports more to come.
-     */
-    private int pageIndex;
+     * The page a pull-up requests next, counting from 1. It moves only when a page has been put
+     * into the list, so a refresh that fails leaves it alone; a new goods item resets it to 1.
+     */
+    private int pageIndex = 1;
     private int pageSize = 20;
     private int totalCount;
     /**
+     * True once the last page is in the list; a pull-up then requests nothing.
+     */
+    private boolean endReached;
+    /**
+     * Number of the latest load. A callback holding a smaller number belongs to a superseded load
+     * and must not touch the list or the refresh indicator.
+     */
+    private int loadSerial;
+    /**
+     * True while the latest load is still running.
+     */
+    private boolean loading;
+    /**
      * The one list shared with the adapter; it is never replaced, only cleared and appended to.
      */
     private List<ShopGoodsCommentsBean> comments = new ArrayList<>();
@@ -50,6 +64,7 @@
      */
     public void setGoodsDetail(ShopGoodsDetailBean goodsDetail) {
         this.goodsDetail = goodsDetail;
+        resetCommentPaging();
         getFirstPageData();
     }
 
@@ -72,6 +87,7 @@
     @Override
     protected void getData() {
         goodsDetail = (ShopGoodsDetailBean) getArguments().getSerializable("goodsDetail");
+        resetCommentPaging();
         updateView();
         getFirstPageData();
     }
@@ -93,14 +109,31 @@
 
     @Override
     protected void getFirstPageData() {
+        // Always starts a load, which supersedes whatever is still running.
+        listView.prepareRefresh();
+        loadComments(1);
+    }
+
+    @Override
+    protected void getMorePageData() {
+        if(loading) {
+            // The running load ends the refresh indicator for this pull as well.
+            return;
+        }
+        if(endReached) {
+            endPullAtLastPage();
+            return;
+        }
+        loadComments(pageIndex);
+    }
+
+    /**
+     * Forgets the position in the list; needed whenever the goods item may have changed, because
+     * the old position means nothing for the new item.
+     */
+    private void resetCommentPaging() {
         pageIndex = 1;
-        listView.prepareRefresh();
-        loadComments();
-    }
-
-    @Override
-    protected void getMorePageData() {
-        loadComments();
+        endReached = false;
     }
 
     @Override
@@ -112,12 +145,19 @@
         listView.setAdapter(adapter);
     }
 
-    private void loadComments() {
-        commentModel.resetWareCommentList(goodsDetail.getGoodsId(),pageIndex,pageSize);
+    private void loadComments(final int page) {
+        final int serial = ++loadSerial;
+        loading = true;
+        commentModel.resetWareCommentList(goodsDetail.getGoodsId(),page,pageSize);
         commentModel.request(new QDHttpParserCallback<List<ShopGoodsCommentsBean>>() {
             @Override
             public void onAfter(QDResponse qdResponse, Exception e) {
                 super.onAfter(qdResponse, e);
+                if(serial != loadSerial) {
+                    // The load that superseded this one ends the indicator.
+                    return;
+                }
+                loading = false;
                 // onAfter ends the refresh indicator whether the request succeeded or failed.
                 listView.onRefreshComplete();
 
@@ -125,26 +165,48 @@
 
             @Override
             public void onSuccess(QDResponse<List<ShopGoodsCommentsBean>> response) {
-                if(response.isSuccess()){
-                    // Page 1 replaces the list and later pages append, e.g. with pageSize 20, page
-                    // 2 adds items after the first 20.
-                    if(pageIndex == 1) {
-                        comments.clear();
-                    }
-                    comments.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
-                    totalCount = response.getTotal();
-                    // PageUtil decides from index, size and total whether more pages exist; if
-                    // none remain, the list shows its no-more state and pageIndex stays where it
-                    // is.
-                    if(PageUtil.hasMorePage(pageIndex, pageSize, totalCount)){
-                        pageIndex++;
-                    }else {
-                        listView.showNoMoreData();
-                    }
+                if(serial == loadSerial && response.isSuccess()){
+                    applyCommentPage(page, response);
                 }
             }
         });
     }
 
+    /**
+     * Puts one answered page into the list. Page 1 replaces the list and later pages append, e.g.
+     * with pageSize 20, page 2 adds items after the first 20.
+     */
+    private void applyCommentPage(int page, QDResponse<List<ShopGoodsCommentsBean>> response) {
+        if(page == 1) {
+            comments.clear();
+        }
+        comments.addAll(response.getData());
+        adapter.notifyDataSetChanged();
+        totalCount = response.getTotal();
+        pageIndex = page + 1;
+        // PageUtil decides from index, size and total whether more pages exist; if none remain,
+        // the list shows its no-more state.
+        endReached = !PageUtil.hasMorePage(page, pageSize, totalCount);
+        if(endReached) {
+            listView.showNoMoreData();
+        }
+    }
+
+    /**
+     * Closes a pull-up that has nothing left to fetch. Posted, so that the list can finish
+     * handling the pull before its indicator is ended.
+     */
+    private void endPullAtLastPage() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loading) {
+                    return;
+                }
+                listView.showNoMoreData();
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
 }
